The room row spells out its status badge twice, once for recorded rooms and once for live ones, and each copy clears or sets the badge icon with a different call. The row's drawables are also each loaded with the same long expression, and the tinted ones wrap it again. Anyone adjusting the badge has to keep both copies in step, and a missed step shows up as a stale icon on a recycled row. Put the badge steps and the drawable loading in one place each. What a row displays, and how it is created and bound, must stay the same.

The badge on a row has three parts: a text, a background and an optional icon on the leading side. In `setData` the choice between recorded and live hangs on one condition, `item.getEnd_time() != 0`, but each branch then carries out all three steps on `hqyLiveItemStatusLabel` itself. Only the values differ, so the branches are the same procedure written twice.

The third step is where the copies drift apart. The recorded branch calls `setCompoundDrawablesRelative` with four nulls, while the live branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the live icon first. The present comments have to explain why each uses its own setter, and one refers to the other as the plain setter used above. That is a sign that the difference is accidental rather than needed.

The two setters can be reconciled. The intrinsic-bounds variant gives each non-null drawable bounds from its own size and then sets all four positions. With four nulls there is nothing to size, so it clears every position just as the plain setter does. Going the other way would not work: the plain setter expects bounds to be set already, and the live icon would depend on something else having done that.

So I want one private method, `showStatus`, taking the text resource, the background and a start icon that may be null. The condition stays in `setData`, where it reads as a decision about the item, and each branch becomes a single call. I considered computing three local variables in the branches and applying them afterwards, but that needs three declarations plus two sets of assignments, and the pairing of text, background and icon is easier to see as arguments of one call.

Taking a room with an end time of 1500, the present lines set `hqylive_livelist_vodmark`, the `hqylive_vodstatusbg` background, and clear all four compound drawables. With the new lines the condition is still true, `showStatus` receives the same text and background with a null icon, and the intrinsic-bounds setter gets four nulls. The label ends up with the same text, the same background and no icon.

For an end time of 0 the condition is false. Today that gives `hqylive_livelist_livemark`, `hqylive_livestatusbg` and `hqylive_livestatus_leftdrawable` in the start position at its intrinsic size. Afterwards the same three values go through `showStatus` and reach the same setter with the same arguments. A negative end time, if one ever occurs, counts as non-zero and still shows the recorded badge, since I leave the comparison alone.

Recycling is the edge case that matters most. A row that showed a live room can be bound next to a recorded one, and the icon must go. Because `showStatus` always sets the compound drawables, including when the icon is null, there is no path that changes the text but leaves the old icon. I keep that reason as a comment beside the setter, since someone might otherwise be tempted to skip the call when there is no icon.

The constructor has a smaller version of the same problem. Five drawables are obtained through `ContextCompat.getDrawable(itemView.getContext(), ...)`, and two of those are additionally wrapped in `ViewUtils.tintDrawable` with `HqyLiveModuleConst.ThemeBgColor`. The resource id, the only part that varies within each group, sits at the far end of a long line. A `loadDrawable` method and a `loadThemedDrawable` method built on it leave just the id at each assignment, and make it plain which drawables take the theme colour.

Both loaders can be instance methods that use `itemView`. The constructor calls `super(itemView)` first, and the base view holder stores that view in its own field, so by the time the loaders run the field holds the same view as the parameter. They are private and touch no other state, so calling them during construction is safe. The theme colour is still read while the holder is being built, at the same moment relative to the tinting as before.

The avatar placeholder, `headerDefault`, is currently loaded ahead of the view lookups and declared after the share listener, away from the other drawables. I bring both its declaration and its loading next to `defaultLoading`, so that the field comment about drawables being kept per holder covers it as well. Loading it slightly later has no effect, because nothing between the two points uses it; it only matters once `setData` runs.

The contract for callers does not move. The list adapter creates the holder from an inflated row and a share listener, then hands `setData` the item for the position, and both signatures stay as they are. The drawable fields keep their names, types and package access, so other code in the same package that may read them still compiles. I leave the two `GlideUtils.loadUrl` calls in `setData` as they are: they already are single calls with different arguments, and another wrapper would only hide them.

A test worth having would bind one holder to a live item, then to an item with end time 1500, and then to a live one again. After each bind it should check the label's text, its background and the start entry of its relative compound drawables: present with non-empty bounds for live, null for recorded. That sequence pins both the selection and the clearing of the icon on a reused row, which are the two things this refactor could plausibly break. A second check could confirm that all five drawable fields are non-null after construction.

@@ -40,16 +40,15 @@
     Drawable hqylive_livestatus_leftdrawable;
     Drawable hqylive_vodstatusbg;
     Drawable defaultLoading;
+    Drawable headerDefault;
 
     ILiveShareListener shareListener;
-    Drawable headerDefault;
 
     /**
      * The share listener may be null; in that case a click on the "more" view does nothing.
      */
     public HqyLiveRoomListItemLiveHolder(View itemView, ILiveShareListener shareListener) {
         super(itemView);
-        headerDefault = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.hqy_live_defaultusericon);
         hqyLiveRoomItemImage = itemView.findViewById(R.id.hqyLiveRoomItemImage);
         hqyLiveUserName = itemView.findViewById(R.id.hqyLiveUserName);
 
@@ -61,13 +60,14 @@
         hqyLiveListViewCount = itemView.findViewById(R.id.hqyLiveListViewCount);
         hqyLiveItemListUserIcon = itemView.findViewById(R.id.hqyLiveItemListUserIcon);
 
-        defaultLoading = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.hqylive_default_loading);
+        defaultLoading = loadDrawable(R.mipmap.hqylive_default_loading);
+        headerDefault = loadDrawable(R.mipmap.hqy_live_defaultusericon);
 
         // The recorded-stream background and the live-stream left icon are tinted with the theme
         // colour, while the live background keeps its resource colours.
-        hqylive_vodstatusbg = ViewUtils.tintDrawable(HqyLiveModuleConst.ThemeBgColor, ContextCompat.getDrawable(itemView.getContext(), R.drawable.hqylive_vodstatusbg));
-        hqylive_livestatus_leftdrawable = ViewUtils.tintDrawable(HqyLiveModuleConst.ThemeBgColor, ContextCompat.getDrawable(itemView.getContext(), R.drawable.hqylive_livestatus_leftdrawable));
-        hqylive_livestatusbg = ContextCompat.getDrawable(itemView.getContext(), R.drawable.hqylive_livestatusbg);
+        hqylive_vodstatusbg = loadThemedDrawable(R.drawable.hqylive_vodstatusbg);
+        hqylive_livestatus_leftdrawable = loadThemedDrawable(R.drawable.hqylive_livestatus_leftdrawable);
+        hqylive_livestatusbg = loadDrawable(R.drawable.hqylive_livestatusbg);
         this.shareListener = shareListener;
     }
 
@@ -83,27 +83,45 @@
         hqyLiveListViewCount.setText(hqywatch_string);
 
         //判断直播状态还是点播 依照是否有结束的时间
+        // A row is recorded when its end time is non-zero, for example end_time 1500 shows the
+        // recorded mark; zero means the stream is still live.
         if (item.getEnd_time() != 0) {
-            // vod
-            hqyLiveItemStatusLabel.setText(R.string.hqylive_livelist_vodmark);
-            // A row is recorded when its end time is non-zero, for example end_time 1500 shows the
-            // recorded mark; zero means the stream is still live.
-            hqyLiveItemStatusLabel.setBackground(hqylive_vodstatusbg);
-            // Recycled rows may still carry the live icon from an earlier bind, so the recorded
-            // branch clears all compound drawables explicitly.
-            hqyLiveItemStatusLabel.setCompoundDrawablesRelative(null, null, null, null);
+            showStatus(R.string.hqylive_livelist_vodmark, hqylive_vodstatusbg, null);
         } else {
-            hqyLiveItemStatusLabel.setText(R.string.hqylive_livelist_livemark);
-            hqyLiveItemStatusLabel.setBackground(hqylive_livestatusbg);
-            // The intrinsic-bounds variant sets the icon's bounds from its own size; the plain
-            // setter used above would need bounds already set.
-            hqyLiveItemStatusLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(hqylive_livestatus_leftdrawable, null, null, null);
+            showStatus(R.string.hqylive_livelist_livemark, hqylive_livestatusbg, hqylive_livestatus_leftdrawable);
         }
         // Rewritten on every bind, so after recycling the tag always holds the item now shown,
         // never a previous one.
         hqyLiveRoomListRightMore.setTag(R.id.hqyLiveRecyclerViewItemTag, item);
     }
 
+
+    /**
+     * Fills the status badge with a text, a background and an icon at its start. A null icon
+     * leaves the badge without one.
+     */
+    private void showStatus(int textRes, Drawable background, Drawable startIcon) {
+        hqyLiveItemStatusLabel.setText(textRes);
+        hqyLiveItemStatusLabel.setBackground(background);
+        // Called even when the icon is null: a recycled row may still carry the live icon from an
+        // earlier bind, and this clears it. The intrinsic-bounds variant sets the icon's bounds
+        // from its own size; the plain setter would need bounds already set.
+        hqyLiveItemStatusLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
+    }
+
+    /**
+     * Loads a drawable with the colours of its resource.
+     */
+    private Drawable loadDrawable(int drawableRes) {
+        return ContextCompat.getDrawable(itemView.getContext(), drawableRes);
+    }
+
+    /**
+     * Loads a drawable and tints it with the theme colour.
+     */
+    private Drawable loadThemedDrawable(int drawableRes) {
+        return ViewUtils.tintDrawable(HqyLiveModuleConst.ThemeBgColor, loadDrawable(drawableRes));
+    }
 
     @Override
     public void onClick(View v) {
